When an expression refers to a row dimension by its caption, the XMLA column provider always reports the column as a string, even if the table column holds numbers or another type. The value then disagrees with the declared type, and the expression engine can treat it wrongly. Row dimensions should report their real column type, and numeric ones should yield a number matching that type.

The provider answers two questions about a name: what type it has and what value it holds at the current row. In `getColumnType` only `columnMapping` is consulted. An `Integer` entry there is resolved against `startColumn` and takes the table column's type, any other entry reports `NUMBER`, and everything else falls through to `STRING1`. `getColumnValue`, however, also looks in `rowColumnMapping` and returns the object stored in that table column. A row-dimension caption therefore has a real value but the type of an unknown name.

Take a row dimension "Year" mapped to column 1, where the table column has type `NUMBER` and the current cell is 2014. Today `getColumnType("Year")` gives `STRING1`, while `getColumnValue("Year")` gives whatever `getObjectValue` produces for that numeric cell. With the new lines the type is `NUMBER` and the value is 2014.0 passed through `NativeDataLayerUtility.wrapDouble`. By contrast, a measure with offset 1 and a `startColumn` of 3 resolves to column 4 and takes that column's type both before and after.

The type lookup should follow the row-dimension mapping when the name is absent from `columnMapping`. Keeping `columnMapping` first matters, because a caption present in both maps already gets its type from the measure or calculated entry, and that has to stay so. The rule for turning a table column into a type, including the `XmlaEmptyColumn` exception that yields `STRING1`, is the same for both kinds of column, so I put it in one small private method instead of writing it twice. The difference is only in the index: a row dimension's position is absolute, so `startColumn` must not be added to it. I could instead have the value side turn everything into strings to match the current type, but that would throw away the table's own typing and make numeric dimensions useless in arithmetic.

Once a numeric row dimension declares itself as `NUMBER`, its value should be a wrapped double, the form the rest of the engine probably expects for that type. `getObjectValue` may well return the same thing for numeric columns, but I would rather not rest the new type on that. So the row-dimension branch asks `getColumnType` and reads `values[this.row]` directly only when the answer is `NUMBER`. In that branch the name is known not to be a measure or calculated column, so the answer describes the dimension's own column. An `XmlaEmptyColumn` there reports `STRING1` and still goes through `getObjectValue` as it does now, as does every other non-numeric type.

`XmlaDataIterator` reads its values through `getColumnValue`, so iteration picks up the numeric form too; no signature changes for it or for `XmlaUtils`. Tests should pin down a numeric, a string and an empty row-dimension column, a non-zero `startColumn` that leaves the dimension's type alone, a caption shared with a measure, and an unknown name that still reports `STRING1` with a null value. Expressions that quietly relied on a non-string dimension being declared as a string will see a different type, which is the intended effect.

@@ -108,23 +108,32 @@
 
     @Override
     public DashboardDataType getColumnType(String columnName) {
-        // Calculated columns report NUMBER and unknown names report STRING1. Measure columns take
-        // the table column's type unless that column is an XmlaEmptyColumn.
+        // Calculated columns report NUMBER and unknown names report STRING1. Measure and
+        // row-dimension columns take the type of their table column. Names are looked up in the
+        // same order as in getColumnValue, so type and value always describe the same column.
         if (this.columnMapping.containsKey(columnName)){
             if (this.columnMapping.get(columnName) instanceof  Integer) {
-                int colIndex = this.startColumn + (Integer) this.columnMapping.get(columnName);
-
-                if (this.table.getColumn(colIndex) instanceof  XmlaEmptyColumn){
-                    return DashboardDataType.STRING1;
-                }
-
-                return this.table.getColumn(this.startColumn + (Integer) this.columnMapping.get(columnName)).getType();
+                return getTableColumnType(this.startColumn + (Integer) this.columnMapping.get(columnName));
             } else {
                 return DashboardDataType.NUMBER;
             }
+        } else if (this.rowColumnMapping.containsKey(columnName)) {
+            // Row-dimension positions are absolute, startColumn does not apply to them.
+            return getTableColumnType((Integer) this.rowColumnMapping.get(columnName));
         }
 
         return DashboardDataType.STRING1;
+    }
+
+    /**
+     * Type of the table column at an absolute index; an XmlaEmptyColumn reports STRING1.
+     */
+    private DashboardDataType getTableColumnType(int column) {
+        if (this.table.getColumn(column) instanceof  XmlaEmptyColumn){
+            return DashboardDataType.STRING1;
+        }
+
+        return this.table.getColumn(column).getType();
     }
 
     @Override
@@ -160,8 +169,14 @@
         } else if (this.rowColumnMapping.containsKey(columnName)) {
 
             int column = (int)this.rowColumnMapping.get(columnName);
-
-            return this.table.getDataColumn(column).getObjectValue(this.row);
+            DataColumn dataColumn = this.table.getDataColumn(column);
+
+            // A dimension declared as NUMBER gives a wrapped double, as numeric measures do.
+            if (getColumnType(columnName) == DashboardDataType.NUMBER) {
+                return NativeDataLayerUtility.wrapDouble(dataColumn.values[this.row]);
+            }
+
+            return dataColumn.getObjectValue(this.row);
         }
 
         return null;
